The "facilities" section of the side menu opens with a slide-down animation but closes with an abrupt jump: a second tap makes the sub-items vanish at once. The slide-up animation is even loaded on every tap and then never played. The section should slide closed as smoothly as it slides open, and stay on screen until that motion finishes. Tapping again while either slide is still running should reverse it cleanly, without flicker and without the list ending up hidden while it is marked open.

Today onFacilitiesClick loads two animations on every tap, slide_down and slide_up, and registers this activity as the listener on both. When subItemsVisible is false it sets the linear_sub_items layout to VISIBLE and starts the slide-down. Otherwise it sets the layout to GONE straight away and flips the flag back. The slide-up animation is created, given a listener and then dropped. The three AnimationListener callbacks exist only because the interface requires them, and their bodies are empty. So the opening motion has no closing counterpart, and the resource that would provide one is already in the app.

The cause is simple. Hiding has to wait for the animation, and nothing in the class currently waits. Setting a view to GONE removes it from layout, so an animation started on it afterwards would never be drawn. The view has to stay VISIBLE while slide_up runs and be set to GONE only when the animation ends. The activity already implements Animation.AnimationListener and already passes itself as the listener, so onAnimationEnd is the natural place to finish the collapse. I would rather not add an anonymous listener or a posted delayed runnable for this. A delay would have to guess the duration of the slide_up resource, and the end callback is tied to the animation itself.

The harder part is rapid tapping. If a tap arrives while the slide-up is still running, the user wants the section open again. A naive onAnimationEnd that always hides the layout would then fire for the collapse that was cut off and hide a section the flag says is open. The reverse case is a tap that collapses the section while the slide-down is still running. Here the end of the slide-down must not be taken for the end of the collapse. I handle both with two pieces of state. subItemsVisible now flips at the moment of the tap, before any animation is touched. A new field holds the slide-up instance that is currently meant to finish the collapse. onAnimationEnd hides the layout only when the ending animation is that exact instance and the flag still says closed. When it does hide the layout, it clears the field.

onFacilitiesClick also calls clearAnimation on the layout before it starts the new slide, so the new animation does not overlap one that is still running. As far as I know, clearing a running animation makes the framework deliver its end callback, probably synchronously. That callback then arrives after the flag has flipped, so it sees the new state and leaves the layout alone. If the callback came later instead, the identity check still rejects it. Either order is safe. Expanding also resets the collapse field to null, so a slide-up that was interrupted earlier can never match later on.

Now two concrete sequences. Start with subItemsVisible false and the layout GONE. The first tap sets the flag to true, makes the layout VISIBLE and plays slide_down, exactly as before. The second tap currently sets the layout GONE at once and the flag to false. Under the new lines the flag becomes false, the layout stays VISIBLE, slide_up plays, and only when it ends does onAnimationEnd see the matching instance with the flag false and set the layout GONE. Now suppose a third tap lands halfway through that slide-up. The flag becomes true and the running slide-up is cleared. Its end callback sees the flag true and returns, and the layout is already VISIBLE when slide_down starts. The section ends open and the flag says open.

The opposite interruption works the same way. Tap to open, then tap again before slide_down completes. The flag becomes false and the collapse field still holds null when the slide-down is cleared. Its end callback therefore does not match and does nothing. Then the new slide-up is stored in the field and started, and its own end hides the layout.

A few edge cases remain. Each tap still looks up linear_sub_items, as the current code does. onAnimationEnd looks it up again rather than keeping a reference in a field, so the activity holds no view across configuration changes. The lookup can only happen after a tap has already found the view in this activity's layout. I keep the tap handler's behaviour of making the layout VISIBLE before the slide-down starts, because the animation needs a laid-out view to draw. The start and repeat callbacks stay empty. Each tap now loads only the animation it needs instead of both. No extra or public name changes, and the initial state is still collapsed.

Subclasses matter here. CategoryListView overrides onAnimationStart and onAnimationRepeat, which this change does not rely on. EntryActivity overrides onAnimationEnd. If it extends this class and does not call through to super, a collapse started from its menu would play and then leave the section visible. That still has to be checked, and if it is so, EntryActivity should call super.onAnimationEnd first. This class cannot enforce that on its own.

I also have to correct comments that the new lines make false. The doc on onFacilitiesClick says hiding is immediate and has no animation. The doc above the three callbacks says the end event does no extra work. The subItemsVisible comment should say that the flag changes at the tap, not at the end of the motion, because onAnimationEnd depends on exactly that. The class header gets a sentence noting that the facilities section slides both ways.

Other fixes are possible. I could keep the instant hide and only remove the unused slide-up load, which tidies the code but leaves the jarring close. I could let slide_up use fillAfter and never set GONE, but then the collapsed section would keep taking space in the menu and could still catch touches, which is worse than the current behaviour. Finishing the collapse with GONE in the end callback matches how the opening already works and keeps the layout honest.

A test, probably on a Robolectric-style runner since the existing rules test constructs ParentActivity directly, should pin these outcomes. After two taps and the end of the slide-up, the layout is GONE and a third tap shows it again. After two taps with the second animation still pending, the layout is still VISIBLE. Three quick taps leave the layout VISIBLE even after every pending end callback has run. Delivering the end callback for a stale slide-down must not hide the section.

@@ -5,7 +5,8 @@
  * list, parseDate turns a space-separated date into a digit key, and normalizePersian rewrites
  * letter forms so text can be compared. currentItem is a static slot that other screens read, such
  * as ShowImageActivity for its image URL. applyFont runs last in setupSlidingMenu, after setMenu,
- * because the views it restyles are found by id in the attached layouts.
+ * because the views it restyles are found by id in the attached layouts. The facilities section of
+ * the menu slides open and slides closed; it only leaves the layout once its closing slide ends.
  */
 package com.tortedor.menbar;
 
@@ -76,9 +77,16 @@
 	private DatabaseHelper dbHelper;
 	/**
 	 * Starts false, so the first onFacilitiesClick shows the sub-items and the next one hides
-	 * them.
+	 * them. It flips at the tap, before any animation runs, so it always holds the state the user
+	 * last asked for, even while a slide is still in progress.
 	 */
 	private boolean subItemsVisible = false;
+	/**
+	 * The slide-up animation most recently started on the sub-item layout, or null while the
+	 * sub-items are shown or opening. onAnimationEnd hides the layout only for this instance, so
+	 * the end of an earlier or interrupted slide cannot hide the section by mistake.
+	 */
+	private Animation collapseAnimation;
 
 
 	/**
@@ -477,13 +485,21 @@
 
 	/**
 	 * These three callbacks are required by Animation.AnimationListener. onFacilitiesClick
-	 * registers this activity as the listener, and the start, repeat and end events do no extra
-	 * work.
+	 * registers this activity as the listener. The start and repeat events do no extra work; the
+	 * end event finishes a collapse by setting the sub-item layout to GONE, but only when the
+	 * animation that ended is the current collapse and the sub-items are still meant to be hidden.
+	 * A subclass that overrides onAnimationEnd must call this one to keep the collapse working.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-
+		if (animation != collapseAnimation || subItemsVisible)
+		{
+			return;
+		}
+		collapseAnimation = null;
+		View slideLayout = findViewById(R.id.linear_sub_items);
+		slideLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -540,26 +556,32 @@
 		startActivity(intent);
 	}
 	/**
-	 * Showing makes the sub-item layout visible and then plays the slide-down animation on it;
-	 * hiding sets it to GONE at once, with no animation.
+	 * Showing makes the sub-item layout visible and then plays the slide-down animation on it.
+	 * Hiding plays the slide-up animation and leaves the layout visible until it ends, when
+	 * onAnimationEnd sets it to GONE. A tap during either slide stops it and starts the opposite
+	 * one.
 	 */
 	public void onFacilitiesClick(View view)
 	{
-		Animation slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-		Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-		slideDownAnimation.setAnimationListener(this);
-		slideUpAnimation.setAnimationListener(this);
 		LinearLayout slideLayout = findViewById(R.id.linear_sub_items);
-		if(!subItemsVisible)
-		{
+		subItemsVisible = !subItemsVisible;
+		// Stops a slide that is still running. Its end callback sees the new state above and
+		// leaves the layout alone.
+		slideLayout.clearAnimation();
+		if(subItemsVisible)
+		{
+			collapseAnimation = null;
+			Animation slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+			slideDownAnimation.setAnimationListener(this);
 			slideLayout.setVisibility(View.VISIBLE);
 			slideLayout.startAnimation(slideDownAnimation);
-			subItemsVisible = true;
 		}
 		else
 		{
-			slideLayout.setVisibility(View.GONE);
-			subItemsVisible = false;
+			Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+			slideUpAnimation.setAnimationListener(this);
+			collapseAnimation = slideUpAnimation;
+			slideLayout.startAnimation(slideUpAnimation);
 		}
 	}
 	public void onSettingClick(View v)
